The address form throws away what the user has entered too easily. Tapping the header back icon closes the screen at once, even when a name, phone, area or street has been entered but not saved, and the system back key gives no warning either. If Android recreates the screen, the picked area is lost, and an address being edited falls back to its old area. Leaving with unsaved input should offer to save, discard or stay, and the picked area should survive recreation. An untouched form, or one whose current contents are already being sent, should still close without a question.

The back icon handler today is a single call to finish(). It does not look at the form, so a mistaken tap on the header costs the user a name, a phone number, an area and a street line. There is no handling of the system back key beside it, so that key presumably closes the screen the same way through the base class.

The second loss is quieter. The picked area lives in belongProvince, belongCity, belongCounty and belongArea, which are plain fields filled by the listener of the picker. Nothing writes them to the instance state. The three EditText views have ids and normally keep their own text when Android recreates an activity, but these fields start again as null, or are prefilled again from the address in the intent.

That makes edit mode the worse case. Take a stored address with province "A", city "B" and county "C", and a user who picks "A", "D", "E" and then rotates the device. Under the present lines the prefill runs again and the area reads "ABC", while the typed street probably still describes a place in "ADE". Saving then sends a mixed address, with nothing to hint at it. With the area kept in the saved state, the three parts come back as "A", "D", "E" and the label shows "ADE".

Both problems concern input that the user believes the form is holding, so I treat them as one job. For leaving, I need to decide what counts as unsaved. A flag set by text watchers is one way, but it would fire during the prefill and would stay set after a user types a letter and deletes it again. Comparing the present input with a picture of the form taken on opening has neither fault.

So readForm returns name, phone, the three area parts and the street as an array, and openedForm holds its result at the end of initEventAndData, after any prefill. Reading from the views rather than from the address object means that whatever a view does to the prefilled text is already in the picture. The texts are trimmed because saving trims them too, so a field holding only spaces counts as empty in both places.

In add mode, a user who types "abc" as the name and taps the back icon loses it today. Under the new lines the opened picture is two empty strings, three nulls and an empty string, while the current one starts with "abc". They differ, so the question appears. Arrays.equals copes with the null area parts, which matters because an untouched add form has them on both sides and has to close at once.

A running request needs its own treatment. Once the user has tapped save, the form still differs from its opened state, yet asking whether to discard it would be misleading, since the data is already on its way. I keep the array that was sent in sentForm and treat a form equal to it as not unsaved. Leaving during a request therefore works without a question, as it does now. If the user changes a field after sending, the form matches neither array and the question is right again.

That state has to end when the request ends, or a failed save would leave the form looking safe. The onFinished methods of both callbacks are empty today and are the natural place, as they are meant to run after success, error and cancellation alike. Nothing in the save path shown here disables the button, so two requests may overlap. Each callback therefore clears sentForm only when it still refers to the array that callback sent; the first one to finish does not wipe out the record of the second.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Offering save matters because that is usually what someone with a filled form wants. It has to apply the same checks as the save button, so the body of OnSaveClick moves unchanged into saveAddress and both routes call it. If a check fails, the question closes, the usual toast appears and the form stays open with its input.

The icon and the back key both go through askBeforeLeaving, which returns false when there is nothing to ask. The icon then calls finish() as before, and onBackPressed hands over to its superclass, so anything the base activity does on back is kept. If the question is already showing, a second tap does not stack another one on top.

A dialog must not outlive its activity. A save can succeed while the question is open, and the header comment says success closes the screen; a rotation can also arrive at that moment. onDestroy therefore dismisses the question. After a rotation it does not come back by itself, which I accept, because the input is still there and the next attempt to leave asks again.

On the restore side, onSaveInstanceState writes the three parts only when an area exists. Without that condition an add form with no choice would come back as the text "nullnullnull" and would pass for a chosen area. onRestoreInstanceState runs after onCreate, and initEventAndData is probably called from there, so the restored area replaces the prefill and openedForm keeps the original values. The form then still counts as changed after a rotation. That call order in the base activity is worth checking.

The prefill, the picker and the restore all have to set the same three parts, rebuild belongArea and update the label, so they share showArea. The concatenation without a separator stays as it is. One limit remains: a request started before a recreation reports to the old activity instance, so the new one does not know about it and asks on leaving. That is the cautious side to err on. The address list opens this screen through an ordinary intent, and nothing it passes needs to change.

Tests should pin down that an untouched form closes at once in both modes, that a typed name brings up the question through both the icon and the back key, and that each of the three answers does what it says. They should also cover typing a letter and deleting it, leaving while a request runs, leaving after one has failed, and recreation with "A", "D", "E" picked over "A", "B", "C". An add form recreated without an area must still have none. Any existing test that fills this form and then presses back would now meet the question, so that is worth looking for.

@@ -4,11 +4,16 @@
  * bottom dialog supplies province, city and county through a listener, and the listener stores
  * them in shared fields. On save the inputs are validated in a fixed order, and the first failure
  * stops with a toast. After that the add or edit request is sent, and the activity closes only
- * when the server replies with suc "1".
+ * when the server replies with suc "1". Leaving by the header icon or the back key asks first while
+ * the form holds input that is neither saved nor being sent. The picked area is kept when the
+ * activity is recreated.
  */
 package com.tj.shz.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,8 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * 此Activity用于 添加或编辑收货地址
@@ -75,6 +82,26 @@
      */
     private UserReceiveAddress userReceiveAddress ;
 
+    /**
+     * Keys under which the picked area is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "belongProvince";
+    private static final String STATE_CITY = "belongCity";
+    private static final String STATE_COUNTY = "belongCounty";
+
+    /**
+     * The form as it stood when the screen opened, in the order of readForm.
+     */
+    private String[] openedForm;
+    /**
+     * The form as sent with the latest add or edit request, null once that request has ended.
+     */
+    private String[] sentForm;
+    /**
+     * The question asked on leaving, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_useraddress;
@@ -106,16 +133,59 @@
             userReceiveAddress = (UserReceiveAddress) intent.getSerializableExtra("userReceiveAddress");
             user_receivername.setText(userReceiveAddress.getReceiverName());//收货人姓名
             user_receiverphone.setText(userReceiveAddress.getPhone());//收货人联系电话
-            belongProvince = userReceiveAddress.getProvince();//省
-            belongCity = userReceiveAddress.getCity();//市
-            belongCounty = userReceiveAddress.getCounty();//县
-            // Concatenated with no separator, so province "A", city "B" and county "C" show as
-            // "ABC".
-            belongArea = belongProvince + belongCity + belongCounty; // 归属地址
-            text_belongarea.setText(belongArea);//所在地区
+            showArea(userReceiveAddress.getProvince(),userReceiveAddress.getCity(),
+                    userReceiveAddress.getCounty());//所在地区（省、市、县）
             user_detailaddress.setText(userReceiveAddress.getDetailAddress());//详细地址
         }
         userAddressAdd.setText("保存");
+        // Read back from the views after the prefill, so an untouched form always equals it.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked area nothing is stored, so the restored form has none either.
+        if(belongArea != null){
+            outState.putString(STATE_PROVINCE,belongProvince);
+            outState.putString(STATE_CITY,belongCity);
+            outState.putString(STATE_COUNTY,belongCounty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the area prefilled in edit mode by the one last picked.
+        if(savedInstanceState.containsKey(STATE_PROVINCE)){
+            showArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
+    }
+
+    /**
+     * 记录并显示所在地区
+     */
+    private void showArea(String province, String city, String county) {
+        belongProvince = province;//省
+        belongCity = city;//市
+        belongCounty = county;//县
+        // Concatenated with no separator, so province "A", city "B" and county "C" show as
+        // "ABC".
+        belongArea = belongProvince + belongCity + belongCounty; // 归属地址
+        text_belongarea.setText(belongArea);
+    }
+
+    /**
+     * The current input, trimmed as it is on saving, so that spaces alone count as no input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                user_receivername.getText().toString().trim(),
+                user_receiverphone.getText().toString().trim(),
+                belongProvince,belongCity,belongCounty,
+                user_detailaddress.getText().toString().trim()};
     }
 
     /**
@@ -131,11 +201,7 @@
             @Override
             public void getPickedArea(String province, String city, String county) {
                 ToastUtils.showToast("当前选中："+province+city+county);
-                belongProvince = province;
-                belongCity = city;
-                belongCounty = county;
-                belongArea = belongProvince + belongCity + belongCounty;
-                text_belongarea.setText(belongArea);
+                showArea(province,city,county);
             }
         });
         // The dialog is anchored to the bottom. After show(), the decor padding is zeroed and the
@@ -156,7 +222,67 @@
      */
     @Event(R.id.userHeaderBackIcon)
     private void onBackIconClick(View view){
-        AddUserAddressActivity.this.finish();
+        if(!askBeforeLeaving()){
+            AddUserAddressActivity.this.finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与返回图标一样先检查未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the form holds unsaved input. Returns false,
+     * showing nothing, when the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        if(!hasUnsavedInput()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserAddressActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Input counts as unsaved when it differs both from the opened form and from the one being
+     * sent.
+     */
+    private boolean hasUnsavedInput() {
+        String[] form = readForm();
+        return !Arrays.equals(form,openedForm) && !Arrays.equals(form,sentForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the activity be recreated, while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +291,13 @@
      */
     @Event(R.id.userAddressAdd)
     private void OnSaveClick(View view){
+        saveAddress();
+    }
+
+    /**
+     * 校验用户的输入，通过后发送添加或编辑请求
+     */
+    private void saveAddress() {
         //获取用户输入的 收货人姓名，联系方式，详细地址，所在地区
         receiverName = user_receivername.getText().toString().trim();
         // Trimmed, so input made only of spaces counts as empty in the checks below.
@@ -205,6 +338,8 @@
      * 编辑用户的收获人地址
      */
     private void editUserAddress() {
+        final String[] sent = readForm();
+        sentForm = sent;
         // The address id comes from the address passed in for editing, so this must run only in
         // edit mode.
         Api.editUserAddress(userId,userReceiveAddress.getAddressId(),receiverName,
@@ -246,7 +381,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // A later request may have replaced sentForm; that one clears it itself.
+                        if(sentForm == sent){
+                            sentForm = null;
+                        }
                     }
                 });
     }
@@ -255,6 +393,8 @@
      * 向服务端添加收货人地址
      */
     private void sendAddAddressToServer() {
+        final String[] sent = readForm();
+        sentForm = sent;
         // Same reply handling as editUserAddress, but no address id is sent, so the server creates
         // a new entry.
         Api.addUserAddress(userId,receiverName,receiverPhone,belongProvince,
@@ -288,7 +428,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        if(sentForm == sent){
+                            sentForm = null;
+                        }
                     }
                 });
     }
